The booking offers tests only check the list opened from a station on the map when the stations answer arrives before the offers answer. The opposite order is just as possible on a real network, and nothing covers it. Please check that the chosen station heads the list with its own offers whichever answer comes first.

The checks also miss a station that is listed twice: the merge test collapses repeated ids, and the map test looks only at the first entry. Both should fail when a station they expect once appears again. All existing checks should stay.

The map test, showVehiclesOnTheMapListsThatStationFirstWithItsOffers, holds the answers to the stations and bookingOffers calls, selects station s2 and waits for the list's page. It then releases "stations", sleeps 200 milliseconds, releases "bookingOffers" and sleeps another 200 milliseconds. The order is written into the body, so the test can only say something about a stations answer that arrives first.

That leaves half of the situation open. The list needs both answers before it can show s2 with v3 and v4, and the two calls are held and released separately, so either one can finish first. Code that combines two answers can easily be right for one order and wrong for the other, for example by dropping offers whose station is not known yet. I don't claim that the app does this; the present test simply could not tell.

The RefusingMiddleware rule already offers what I need, because hold and release take the name of a call. The smallest step is therefore to make the order an input of the scenario. I keep the existing test name for the stations-first order and add a second test for the offers-first order. Both call one private function, chosenStationHeadsTheList, which takes the call names in the order in which they should answer.

I considered copying the whole test and swapping the two release lines. That would duplicate the setup, the menu selection and the final checks, and the two copies could drift apart. I also considered a loop over both orders inside one test, but then a failure in the first order would hide the second, and held answers would carry over from one round to the next. The rule gives every test its own instance, so two separate tests fit it better.

Releasing moves into releaseInOrder, which goes through the list, releases each call and sleeps for 200 milliseconds after it. For the list "stations", "bookingOffers" this performs the same four steps as today: release stations, sleep, release bookingOffers, sleep. For "bookingOffers", "stations" the offers answer gets its pause first and the stations answer follows. The sleep after the last release has to stay, because it lets that answer also reach the app while the main thread is blocked, which is the condition the scenario describes.

Holding uses the same list, so a call cannot be released without having been held. The order of the hold calls should not matter, since both are in place before stationSelected starts the load. The comment above them says that the stations answer comes first, which would be false for the second test, so it has to speak of the given order instead.

The second weakness is in how the tests read the list. The merge test builds its result with associate, and a map keeps only one value per key. Suppose the page rendered s1 with v1 and v2, then s2 with no offers, then s2 again with v3 and v4. Today associate gives s1 with v1 and v2 and s2 with v3 and v4, which equals the expected map, so the test passes although the offers were not merged per station. With a list of pairs the same model gives three entries instead of two, and the comparison fails.

The map test has a related gap, because it reads only the first station. Placing the chosen station at the head without taking it out of its usual position would render s2, s1, s2. The present assertions see "s2" with v3 and v4 at the front and pass. Counting the entries whose id is "s2" gives 2 where 1 is expected, so the new check fails. This is a mistake that a feature which moves one entry to the front can plausibly make, and it belongs in both orders.

So loadedOffers waits until loading is over and at least one station is present, and returns pairs of a station id and its sorted vehicle ids, in the order of the rendered list. I choose a list over a map on purpose. A map would have weakened the map test: if s2 came first without offers and then again with v3 and v4, associate would leave s2 in first place with the later offers. Today's check of the first entry would catch that case, and the list of pairs still does.

The merge test has never depended on the order of the stations, since comparing maps ignores it. To keep that, I sort the pairs by station id before comparing them with s1 and s2. Sorting keeps duplicates, so the stricter check survives it. The vehicle ids are still sorted within each station, so the order of offers stays irrelevant there too. The remark about v5 and its vehicle pool still explains the expected value and stays beside it.

The wait in loadedOffers uses the same condition that the map test already passes to awaitModel. In the merge test an equivalent wait has just finished, so the second one should end at once. I leave the merge test's own wait and its model variable alone, because the lines that follow read the tariff and the price from that model.

What the tests should pin down is then clear. For each order, the first pair is s2 with v3 and v4, and s2 occurs exactly once. I do not assert the complete list in the map scenario, because the present test does not state which other stations belong there, and guessing would make the check say more than is known. If the offers-first test fails, that most likely points to a real ordering fault in the app, and it should be fixed there and not by relaxing the test. Finally, the file's opening comment should mention that the list opened from the map is checked with either answer first.

@@ -3,8 +3,9 @@
  * whose child BookingOffersFragment holds the WebView the tests drive. Data comes from a
  * middleware started once for the class. The RefusingMiddleware rule lets a test fail the tariffs,
  * stations or bookingOffers calls with a chosen status and error name, or hold their answers and
- * release them in a chosen order. The tests read the rendered model, call the page's interface and
- * check the dialogs and activity starts that follow.
+ * release them in a chosen order. The list opened from the map is checked with either answer
+ * arriving first. The tests read the rendered model, call the page's interface and check the
+ * dialogs and activity starts that follow.
  */
 package com.obreto.carsharefx.presentation.booking_offers
 
@@ -78,6 +79,29 @@
         return webViewIn(search.childFragmentManager.fragments.filterIsInstance<BookingOffersFragment>().single().requireView()).also { pageFinished(it) }
     }
 
+    /**
+     * Waits for the stations to load, then pairs each station id with its sorted vehicle ids, so
+     * the order of offers within a station doesn't matter. The pairs keep the order of the rendered
+     * list, and a station rendered twice gives two pairs.
+     */
+    private fun loadedOffers(webView: WebView): List<Pair<String, List<String>>> {
+        val model = awaitModel(webView) { !it["isLoading"].asBoolean && it["stations"].asJsonArray.size() > 0 }
+        return model["stations"].asJsonArray.map { station ->
+            station.asJsonObject["id"].asString to station.asJsonObject["bookingOffers"].asJsonArray.map { it.asJsonObject["vehicle"].asJsonObject["id"].asString }.sorted()
+        }
+    }
+
+    /**
+     * Releases the held answers of the given calls one after another. The pause after each release
+     * lets that answer reach the app before the next one, while the main thread is blocked.
+     */
+    private fun releaseInOrder(answerOrder: List<String>) {
+        answerOrder.forEach { call ->
+            refusing.release(call)
+            Thread.sleep(200)
+        }
+    }
+
     @Test
     fun offersOfTheTimeWindowAreMergedPerStationAndATariffOrOfferCanBePicked() {
         val webView = openSearch()
@@ -85,13 +109,8 @@
         // Waits until loading has ended and at least one station has arrived.
         idleUntil { rendered(webView)?.let { !it["isLoading"].asBoolean && it["stations"].asJsonArray.size() > 0 } == true }
         val model = rendered(webView)!!
-        // Maps each station id to its sorted vehicle ids, so the order of offers within a station
-        // doesn't matter.
-        val offersByStation = model["stations"].asJsonArray.associate { station ->
-            station.asJsonObject["id"].asString to station.asJsonObject["bookingOffers"].asJsonArray.map { it.asJsonObject["vehicle"].asJsonObject["id"].asString }.sorted()
-        }
         // v5 belongs to a vehicle pool the anonymous user is not in
-        assertEquals(mapOf("s1" to listOf("v1", "v2"), "s2" to listOf("v3", "v4")), offersByStation)
+        assertEquals(listOf("s1" to listOf("v1", "v2"), "s2" to listOf("v3", "v4")), loadedOffers(webView).sortedBy { it.first })
         assertEquals("standard", model["query"].asJsonObject["tariffId"].asString)
         // The price is compared as JSON text, so any change in its fields counts as a different
         // price.
@@ -118,6 +137,19 @@
 
     @Test
     fun showVehiclesOnTheMapListsThatStationFirstWithItsOffers() {
+        chosenStationHeadsTheList(listOf("stations", "bookingOffers"))
+    }
+
+    @Test
+    fun showVehiclesOnTheMapListsThatStationFirstWhenTheOffersAnswerFirst() {
+        chosenStationHeadsTheList(listOf("bookingOffers", "stations"))
+    }
+
+    /**
+     * Selects station s2 on the map and checks the list that opens, with the given calls answering
+     * in the given order.
+     */
+    private fun chosenStationHeadsTheList(answerOrder: List<String>) {
         (RuntimeEnvironment.getApplication() as App).sessions.setLoginHintShown(true)
         val webView = openSearch()
         awaitModel(webView) { !it["isLoading"].asBoolean && it["stations"].asJsonArray.size() > 0 }
@@ -125,28 +157,23 @@
         search.childFragmentManager.fragments.single().onOptionsItemSelected(RoboMenuItem().apply { title = "Map" })
         idleUntil { search.childFragmentManager.fragments.singleOrNull() is MapFragment }
 
-        // Every stations and offers answer waits at the server and reaches the app while the main thread waits, the
-        // stations answer first, as when the network is faster than the main thread.
-        refusing.hold("stations")
+        // Every stations and offers answer waits at the server and reaches the app while the main thread waits, in
+        // the given order, as when the network is faster than the main thread.
         // Both answers are held, so neither reaches the app before the list's page has loaded.
-        refusing.hold("bookingOffers")
+        answerOrder.forEach { refusing.hold(it) }
         // Selecting a station from the map brings the list back with that station in focus.
         search.stationSelected(Station("s2", "Praterstern", null, Station.Address("", "", ""), Geolocation(0.0, 0.0)))
         idleUntil { search.childFragmentManager.fragments.singleOrNull() is BookingOffersFragment }
         val list = webViewIn(search.childFragmentManager.fragments.single().requireView())
         pageFinished(list)
-        // The stations answer is released first, and after a pause the offers answer follows,
-        // fixing the order in which the app receives them.
-        refusing.release("stations")
-        Thread.sleep(200)
-        refusing.release("bookingOffers")
-        Thread.sleep(200)
-
-        // The selected station s2 heads the list with its own offers v3 and v4.
-        val model = awaitModel(list) { !it["isLoading"].asBoolean && it["stations"].asJsonArray.size() > 0 }
-        val first = model["stations"].asJsonArray.first().asJsonObject
-        assertEquals("s2", first["id"].asString)
-        assertEquals(listOf("v3", "v4"), first["bookingOffers"].asJsonArray.map { it.asJsonObject["vehicle"].asJsonObject["id"].asString }.sorted())
+        // The answers are released one by one, fixing the order in which the app receives them.
+        releaseInOrder(answerOrder)
+
+        // The selected station s2 heads the list with its own offers v3 and v4, and isn't listed
+        // again further down.
+        val offers = loadedOffers(list)
+        assertEquals("s2" to listOf("v3", "v4"), offers.first())
+        assertEquals(1, offers.count { it.first == "s2" })
     }
 
     @Test
